The crypto helper only encrypts and decrypts Strings. Any caller holding binary data, such as a serialized object, a token or a small file, has to squeeze the bytes through a String first. That breaks as soon as the bytes are not valid UTF-8, because the bytes that come back are not the bytes that went in. Callers should be able to encrypt a byte array and get exactly those bytes back. The cipher text format must stay the one the text methods produce, so values already stored keep decrypting and the text calls behave as they do today.

Today `encrypt` does all the work inline. It draws a 12-byte IV, seals `plain.getBytes(StandardCharsets.UTF_8)` with AES/GCM, joins IV and sealed bytes, and Base64-encodes the result without wrapping. `decrypt` reverses this. It Base64-decodes the text and rejects anything shorter than `IV_LENGTH + TAG_BITS / 8`. It opens the rest with the IV taken from the front and finally does `new String(plain, StandardCharsets.UTF_8)`. The String conversion sits at both ends and is the only text-specific part. Everything between them works on bytes already.

Those conversions are why binary data cannot go through the class intact. A caller with the bytes 0xFF 0xFE has no lossless way in. Decoding them as UTF-8 gives two replacement characters. Re-encoding those gives the six bytes EF BF BD EF BF BD, and that is what `decrypt` hands back. Base64-wrapping the payload first would work, but it grows the data by a third before encryption. It would also force every such caller to agree on the extra layer.

I want a byte-level pair, `encryptBytes(SecretKey, byte[])` returning the same Base64 String, and `decryptBytes(SecretKey, String)` returning a `byte[]`. The existing text methods become thin wrappers. `encrypt` passes the UTF-8 bytes of `plain` to `encryptBytes`, and `decrypt` builds its String from the result of `decryptBytes`. I prefer this to duplicating the cipher setup in a second pair of methods, because the IV handling and the length check would then live in two places and could drift apart. I also keep the output as a Base64 String rather than returning raw bytes. The stored format is exactly what the text path already writes, so a value written by either method opens with either reader.

Nothing about the format changes. The IV still comes first, then ciphertext and tag, Base64 with `NO_WRAP`. So values that `SecureStore` and `SecureWriter` have already persisted keep decrypting. Their calls to `encrypt(CryptoUtils.getKey(), value)` and `decrypt(CryptoUtils.getKey(), encStoreValue)` compile and return the same kinds of values they do now.

The exceptions need care. `encrypt` documents that a null `plain` throws NullPointerException, and with the wrapper it still does, from `plain.getBytes` before any IV is drawn. For `encryptBytes` a null array reaching `Cipher.doFinal` would surface as IllegalArgumentException, not NullPointerException. I add an explicit check so both entry points report the same exception, and I document it. `decryptBytes` keeps the present checks and calls unchanged. A too-short or tampered text still throws GeneralSecurityException and non-Base64 text still throws IllegalArgumentException, which `decrypt` passes through. Invalid UTF-8 inside a valid cipher text still becomes replacement characters in `decrypt`, as now, while `decryptBytes` returns it untouched.

An empty array is legal input. `encryptBytes(key, new byte[0])` yields 12 IV bytes plus the 16-byte tag, 28 bytes, which Base64-encode to 40 characters. Passing those back through `decryptBytes` clears the 28-byte minimum exactly and returns an empty array. `encrypt(key, "abc")` gives 12 + 3 + 16 = 31 bytes, 44 Base64 characters, both before and after. The caller's array is only read by `doFinal`, never written, so I say in the doc that it is left unchanged.

The class comment currently speaks only of short texts, and the doc on `decrypt` speaks only of encrypt results. I reword both to cover byte arrays. The comment also states that both forms share one cipher text format and that the readers accept results from either writer.

A test should round-trip byte arrays that are not valid UTF-8, such as 0xFF 0xFE and an array holding every value from 0 to 255, and check they come back equal. It should check that an empty array round-trips through a 40-character cipher text. It should cross the pairs, decrypting an `encrypt` result with `decryptBytes` to get the UTF-8 bytes and an `encryptBytes` result of UTF-8 bytes with `decrypt` to get the text. Finally it should check that null input to `encryptBytes` throws NullPointerException and that a single flipped character still makes `decryptBytes` throw GeneralSecurityException.

@@ -13,9 +13,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-256/GCM for short texts. A cipher text is Base64 (no line breaks) of a random 12-byte IV
- * followed by the encrypted bytes and the 16-byte tag, so one plain text encrypts differently
- * each time and a changed cipher text fails to decrypt.
+ * AES-256/GCM for short texts and small byte arrays. A cipher text is Base64 (no line breaks) of
+ * a random 12-byte IV followed by the encrypted bytes and the 16-byte tag, so one plain text
+ * encrypts differently each time and a changed cipher text fails to decrypt. A text is encrypted
+ * as its UTF-8 bytes, so both forms share one cipher text format: encrypt and encryptBytes give
+ * cipher texts that decrypt and decryptBytes both accept.
  */
 public final class CryptoUtils {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -41,11 +43,22 @@
      * Encrypts the UTF-8 bytes of plain; a null plain throws NullPointerException.
      */
     public static String encrypt(SecretKey key, String plain) throws GeneralSecurityException {
+        return encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts plain, which may be empty and is left unchanged; a null plain throws
+     * NullPointerException. The result has the same format as an encrypt result.
+     */
+    public static String encryptBytes(SecretKey key, byte[] plain) throws GeneralSecurityException {
+        if (plain == null) {
+            throw new NullPointerException("plain");
+        }
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-        byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher.doFinal(plain);
         byte[] out = new byte[IV_LENGTH + sealed.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
@@ -53,17 +66,24 @@
     }
 
     /**
-     * The plain text of an encrypt result. Text that is not one (wrong key, altered, too short)
-     * throws GeneralSecurityException; text that is not Base64 throws IllegalArgumentException.
+     * The plain text of an encrypt or encryptBytes result, decoded as UTF-8. Text that is not one
+     * (wrong key, altered, too short) throws GeneralSecurityException; text that is not Base64
+     * throws IllegalArgumentException.
      */
     public static String decrypt(SecretKey key, String cipherText) throws GeneralSecurityException {
+        return new String(decryptBytes(key, cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The plain bytes of an encrypt or encryptBytes result, with the same exceptions as decrypt.
+     */
+    public static byte[] decryptBytes(SecretKey key, String cipherText) throws GeneralSecurityException {
         byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
         if (in.length < IV_LENGTH + TAG_BITS / 8) {
             throw new GeneralSecurityException("cipher text too short");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 }
